The object report item leaves no trace of what it displays or why. An object can show the connected icon and the disconnection band together, a negative event count disappears silently, and a tap on the card cannot be told apart from a tap on the edit icon afterwards.

Please make the item diagnosable from logcat. We need to see which variant an object gets, with its counts, which of the two click targets fired, and when the inputs contradict each other or contain negative counts. Recomposition alone must not repeat messages, and appearance and click behaviour must stay as they are.

The item makes several decisions from its inputs and reports none of them. `hasFireEvents` selects the fire or the default variant, `isConnected` selects the connection icon, and `connectivity` decides whether the disconnection band appears. When a card looks wrong on a device, the only evidence is the screen itself, and several different inputs can lead to the same picture.

The connection state is the clearest gap. The comment at the disconnection band says that the band depends only on `connectivity`, that the icon depends on `isConnected`, and that callers must keep the two in step. Nothing notices when they do not. With `isConnected = true` and a `Disconnected` connectivity, the item draws the connected icon above a band that states a disconnection duration, and it does so silently.

The two directions of disagreement do not deserve the same severity. Connected together with `Disconnected` is a plain contradiction, so I want a warning for it. Not connected with some other connectivity is weaker evidence, because that type probably has states in which the duration is simply not known yet. I log that case at debug level, so that it can be found without raising false alarms.

Event counts have a similar blind spot. A card appears only for a positive value, as `otherCount > 0` shows, and `hasFireEvents` needs `fireCount > 0`. A negative count is therefore treated exactly like zero. That is a sensible way to render it, but a negative count is never a meaningful number of events, so it points to a fault in whatever computes the summary. I keep the rendering and add a warning that names the affected counts.

Take an object named Depot with `fireCount = -1`, `faultCount = 2` and zero for the other two counts. At present `hasFireEvents` is false, the default variant appears, and nothing records the -1. With the new code the same variant appears, a debug line reads "Showing default variant for 'Depot' (fire=-1, fault=2, disablement=0, other=0)", and a warning lists "fire=-1". The fault count is positive, so the warning leaves it out.

Now take Depot with `isConnected = true`, a `Disconnected` connectivity and no negative counts. Today the contradictory card appears without a trace. Afterwards the card is the same, but one warning says that the object is flagged as connected while its connectivity is `Disconnected`. If `isConnected` then becomes false, the key changes, the effect runs again and finds nothing to report, because both inputs now agree.

Logging directly in a composable body would be the shortest solution, but it would write a line on every recomposition and bury the useful ones. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` with carefully chosen keys fits better: it runs when the item enters the composition and again only when a key changes. It also emits no layout node, so the position and size of the card are unaffected.

The choice of keys matters more than the choice of effect. If I keyed on `connectivity` itself, a `Disconnected` value that carries a changing duration or timestamp could restart the effect again and again. I therefore reduce it to a boolean that says whether it is `Disconnected`. For negative counts I key on the descriptive string, so a new summary instance with the same bad values does not produce a second warning.

For the variant message I key on `objectName`, on `hasFireEvents` and on whether a summary exists. The last key separates a missing summary from one that arrives later without fires, because both lead to the default variant. A rise from one fire to three writes no new line, since the variant has not changed. That is a deliberate limit on volume, and the card click message closes most of the gap by including the counts at the moment of the tap.

The fire variant gets info level and the default variant gets debug level. A fire is the state that someone reading logcat is most likely to look for, while the default variant is routine. The message comes from `ObjectReportItem`, because that is where the choice is made. The consistency checks belong in `BaseObjectReportItem`, which is public and receives all the inputs, so they also cover any direct use of it.

The edit icon has its own `clickable` and so does the card, which makes it worth knowing which one received a tap. I wrap each callback in a lambda that writes a debug line and then calls the original callback. Logging first means that the line exists even if the callback navigates away or throws. The callbacks are still called once per tap with nothing added to them, and the clickable areas stay as they are.

The messages identify an object by `objectName`, because that is the only identifier the item receives. Two objects with the same name cannot be told apart in the output, which I accept rather than adding a parameter to a public composable. It does mean that display names appear in logcat, so it is worth checking that this suits the project's logging rules. I do not write `connectivity` itself into a message, since I do not want to depend on its text form.

Some repetition remains. If the item sits in a lazy list, scrolling it out and back in probably creates a new composition, and its messages appear again. Suppressing that would need state that outlives the item, which is too much machinery for diagnostics. The preview goes through the same code as well, and its extra lines do no harm there.

A test should pin down that connected plus `Disconnected` gives exactly one warning, that agreeing inputs give none, and that recomposing with equal values adds nothing. A summary with two negative counts should give one warning that names both, and a null summary should give none. It should also check that a tap on the card calls only `onClick` and that a tap on the edit icon calls only `onEditClick`, because these are the two places where the new code touches behaviour.

@@ -1,5 +1,6 @@
 package com.drareto.iras.ui.objectoverview.layout.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,18 @@
 ) {
     // Überprüft, ob es Brandereignisse (Fires) gibt, um unterschiedliche Stile anzuwenden
     val hasFireEvents = eventSummary != null && eventSummary.fireCount > 0
+    val hasSummary = eventSummary != null
+
+    // Keyed on the object, the variant and the presence of a summary. Count changes that keep the
+    // same variant do not write another line.
+    LaunchedEffect(objectName, hasFireEvents, hasSummary) {
+        val counts = describeEventCounts(eventSummary)
+        if (hasFireEvents) {
+            Log.i(LOG_TAG, "Showing fire variant for '$objectName' ($counts)")
+        } else {
+            Log.d(LOG_TAG, "Showing default variant for '$objectName' ($counts)")
+        }
+    }
 
     // Both variants are chosen here. A null summary, or a fireCount of zero or below, gives the
     // default variant. Otherwise the null check smart-casts eventSummary, so the fire variant can
@@ -150,6 +164,14 @@
     modifier: Modifier = Modifier,
     borderColor: Color = Color.Transparent,
 ) {
+    // Meldet widersprüchliche Eingaben im Log, ohne die Darstellung zu verändern
+    ObjectReportItemDiagnostics(
+        objectName = objectName,
+        eventSummary = eventSummary,
+        isConnected = isConnected,
+        connectivity = connectivity,
+    )
+
     // Konfiguriert die CardColors basierend auf den übergebenen Parametern
     val cardColors =
         CardDefaults.cardColors(
@@ -168,7 +190,15 @@
         // Setzt eine runde Ecke und macht das Element klickbar
         modifier = modifier
             .clip(AppTheme.shapes.l)  // Sorgt für abgerundete Ecken
-            .clickable(onClick = onClick),  // Macht das Element klickbar
+            .clickable {  // Macht das Element klickbar
+                // The counts are included because the variant message does not follow every change.
+                Log.d(
+                    LOG_TAG,
+                    "Card clicked for '$objectName' " +
+                        "(isConnected=$isConnected, ${describeEventCounts(eventSummary)})",
+                )
+                onClick()
+            },
         shape = AppTheme.shapes.l,  // Form der Karte
         colors = cardColors,  // Verwendet die oben definierten Farben
         border = cardBorder,  // Rahmen der Karte mit einer definierten Farbe
@@ -248,7 +278,8 @@
                                 )
                             }
                             // Follows the same rule as the other counts: a card appears only for a
-                            // positive value.
+                            // positive value. Negative values are hidden like zero, but
+                            // ObjectReportItemDiagnostics logs a warning for them.
                             if (eventSummary.otherCount > 0) {
                                 // This is the last card in the flow, so any new status card added
                                 // below it will appear after "other".
@@ -268,7 +299,10 @@
                             .align(
                                 Alignment.CenterVertically,
                             ).size(24.dp)
-                            .clickable(onClick = onEditClick),
+                            .clickable {
+                                Log.d(LOG_TAG, "Edit clicked for '$objectName'")
+                                onEditClick()
+                            },
                     tint = editIconColor,
                 )
             }
@@ -277,7 +311,7 @@
                 // This band sits outside the padded Row, so its background fills the full card
                 // width under the content. It depends only on connectivity, while the icon above
                 // depends on isConnected. The two are separate inputs, and callers must keep them
-                // in step.
+                // in step. ObjectReportItemDiagnostics logs the cases in which they disagree.
                 DisconnectionDurationText(
                     connectivity = connectivity,
                     modifier = Modifier
@@ -291,6 +325,84 @@
             }
         }
     }
+}
+
+// Logcat-Tag für alle Diagnosemeldungen dieser Datei
+private const val LOG_TAG = "ObjectReportItem"
+
+/**
+ * Logs inputs that the item renders as they are although they contradict each other or make no
+ * sense. It emits no layout, and a message is repeated only when the reported condition changes or
+ * the item enters the composition again.
+ */
+@Composable
+private fun ObjectReportItemDiagnostics(
+    objectName: String,
+    eventSummary: ObjectEventSummary?,
+    isConnected: Boolean,
+    connectivity: ObjectEventSummaryConnectivity,
+) {
+    // Only the kind of connectivity is used as a key. The value itself may change while the object
+    // stays disconnected, and that must not repeat the message.
+    val isDisconnectedState = connectivity is ObjectEventSummaryConnectivity.Disconnected
+
+    LaunchedEffect(objectName, isConnected, isDisconnectedState) {
+        if (isConnected && isDisconnectedState) {
+            Log.w(
+                LOG_TAG,
+                "'$objectName' is flagged as connected but its connectivity is Disconnected, " +
+                    "so the connected icon and the disconnection band are shown together",
+            )
+        } else if (!isConnected && !isDisconnectedState) {
+            // Not necessarily an error, therefore only a debug message
+            Log.d(
+                LOG_TAG,
+                "'$objectName' is flagged as not connected but its connectivity is not " +
+                    "Disconnected, so no disconnection duration is shown",
+            )
+        }
+    }
+
+    // The text serves as the key, so a new summary with the same negative counts stays silent.
+    val negativeCounts = describeNegativeCounts(eventSummary)
+
+    LaunchedEffect(objectName, negativeCounts) {
+        if (negativeCounts.isNotEmpty()) {
+            Log.w(LOG_TAG, "'$objectName' has negative event counts: $negativeCounts")
+        }
+    }
+}
+
+// Fasst alle Zähler für eine Logmeldung zusammen
+private fun describeEventCounts(eventSummary: ObjectEventSummary?): String =
+    if (eventSummary == null) {
+        "no event summary"
+    } else {
+        "fire=${eventSummary.fireCount}, " +
+            "fault=${eventSummary.faultCount}, " +
+            "disablement=${eventSummary.disablementCount}, " +
+            "other=${eventSummary.otherCount}"
+    }
+
+// Nennt nur die negativen Zähler; der Text ist leer, wenn es keine gibt
+private fun describeNegativeCounts(eventSummary: ObjectEventSummary?): String {
+    if (eventSummary == null) return ""
+
+    val negativeCounts = buildList<String> {
+        if (eventSummary.fireCount < 0) {
+            add("fire=${eventSummary.fireCount}")
+        }
+        if (eventSummary.faultCount < 0) {
+            add("fault=${eventSummary.faultCount}")
+        }
+        if (eventSummary.disablementCount < 0) {
+            add("disablement=${eventSummary.disablementCount}")
+        }
+        if (eventSummary.otherCount < 0) {
+            add("other=${eventSummary.otherCount}")
+        }
+    }
+    return negativeCounts.joinToString()
 }
 
 /**
